The article-view reporting on this flow screen only fires when a scroll settles. A screen the reader opens and reads without scrolling never reports its articles. The TopNews tracker and the SmartFlow last-article callback are also never told about that first screen. The stored range starts at 0..0, so a first settled range of exactly 0..0 is skipped as well. After a translation or show-original reload, the same positions can hold reloaded content, but they are skipped because the range did not change. The range on screen should be reported once it is laid out at the start and after every reload, as well as after each settled scroll.

Today the only path in this class to trackingSession.send() is the anonymous RecyclerView.OnScrollListener set up in the constructor. It does its work only when newState is SCROLL_STATE_IDLE. So the report depends entirely on the user scrolling. If a reader opens a flow, reads the first three or four cards and leaves, nothing is sent. In SmartFlow mode, setLastArticleDisplayed is never called for that screen. In TopNews mode, TopNewsTracker never hears about the last visible id. That is the gap I want to close.

There is a second, smaller gap in the dedupe fields. firstVisiblePos and lastVisiblePos both start at 0, and a report is skipped when the settled range equals the stored one. If the first settled range is 0..0, because one tall item fills the list, it looks like a repeat of a report that never happened, and it is dropped. Starting both fields at -1 means "nothing reported yet". findFirstVisibleItemPosition and findLastVisibleItemPosition never produce a range of -1..-1 that passes the existing guard, because -1 is rejected first. So -1 cannot collide with a real range.

The third gap is reloadAndScroll. applyTranslation and the show-original link both invalidate the FlowState and reload, then scroll back to the first visible position. The reloaded list usually settles on exactly the same range, say 5..8. Today that range matches the stored one, so the reloaded content at those positions is not reported. I want reloadAndScroll to clear the stored range and report whatever is laid out once the adapter has finished reloading.

To do that, the reporting body has to be callable from more than the scroll listener. I am moving the whole body of the idle branch into a private method, reportVisibleRange, without changing its logic. It keeps the -1 check and the range comparison, and it still stores the range before the loop. It keeps the list-height-based visible fraction, the cached textLength and read fraction, the fetchReadState subscription, the session reset and send, the centre-article fallback, and the mode switch. The one substantive difference is that the constructor parameter flowMode, which the listener captured, becomes this.flowMode. That field is assigned in the constructor right after the scroll listeners, before anything can trigger a report. The catch-all that logs to "NativeSmartFlowView" moves with the body, so a failure in the new paths is handled the same way as in the scroll path.

For the first report I considered posting a runnable from the constructor. That cannot work, because adapter is never set in the constructor. The class comment already says HomeFeedView assigns it later, in loadFeed, and other callers assign it after construction. A post would run before any items exist. Instead I arm a one-shot ViewTreeObserver.OnGlobalLayoutListener on the recycler view. It ignores every layout pass until adapter is non-null and gridLayoutManager.findLastVisibleItemPosition() is not -1. Then it removes itself and calls reportVisibleRange directly. Calling directly rather than posting means nothing can slip in after release. Layout is complete when onGlobalLayout runs, so findViewByPosition and the item heights are valid. This is the same pattern the constructor already uses for the bottom bar's one-shot listener, including removeGlobalOnLayoutListener on itself from inside the callback.

The arming is wrapped in scheduleRangeReport, and cancelRangeReport removes a pending listener. scheduleRangeReport does nothing if a listener is already pending, so two reloads in a row do not stack listeners. It also does nothing after release, tracked by a new private released flag. Without that flag, an adapter that finishes reloading after the view is released would re-arm a listener, and that listener would later send on a closed TrackingSession. release sets the flag and cancels any pending listener next to removing the layout-change listener. scheduleRangeReport also calls requestLayout, so there is always a layout pass for the listener to catch, even when nothing else changes.

For reloads, reloadAndScroll already hands onReload to the adapter, which runs it after reloading. I wrap it in a lambda that runs the caller's runnable when it is non-null and then calls scheduleRangeReport. For applyTranslation, the disclaimer is still shown first, exactly as before. The report is taken from the layout that follows, by which time the restored scroll position has been applied. Before the reload starts, firstVisiblePos and lastVisiblePos go back to -1, so the post-reload range is never mistaken for a repeat. If an idle scroll happens to land between the reset and the reload finishing, it reports and stores that range. The pending listener then sees the same range and sends nothing twice, which is the behaviour I want.

A first example: a SmartFlow list whose first layout shows positions 0..3, and the reader never scrolls. Today no ArticleViewReport is sent and setLastArticleDisplayed is never called. With the new lines, the first global layout after the adapter is attached finds first = 0 and last = 3. That differs from the stored -1..-1, so it sends one report for the ArticleBlock items among 0..3 and passes the centre article to the callback. If the reader then flings and returns to 0..3, that settle matches the stored range and sends nothing, which is the same dedupe as before.

A second example: TopNews mode, visible range 5..8, and the reader picks a translation language. Today the reload scrolls back to 5, the range stays 5..8, and any later settle on 5..8 is skipped. With the new lines, the stored range is -1..-1 during the reload. After the adapter runs onReload, the next layout reports 5..8 again and re-tracks the last id in that range through TopNewsTracker.

Callers will notice three things, and I should state them plainly. The first screen now produces a report and, depending on mode, a setLastArticleDisplayed call or a TopNewsTracker submit, without any scroll. Every reloadAndScroll is followed by one such report. The public firstVisiblePos and lastVisiblePos fields now start at -1 instead of 0. Nothing I know of reads those fields from outside. A test that calls trackingSession.send() directly is unaffected, and so are the menu button and getMode.

Edge cases: a list that is empty after a reload never reaches findLastVisibleItemPosition() != -1. The listener simply stays armed until items appear or release cancels it, which costs one cheap check per layout. The existing behaviour when adapter.getItem returns null inside the loop is unchanged; I am deliberately not touching the per-item logic, since that would change report contents. The adapter might keep onReload and run it on later reloads too. If so, each run re-arms at most one listener, because of the pending check.

Comments that become false need fixing. The class comment must say that reports come from settled scrolls and from the first laid-out range after construction and after reloads. The adapter field comment must note that the first-range report waits for adapter rather than requiring it. The range-field comment must state the -1 start and the reset in reloadAndScroll. The reloadAndScroll and release javadocs must describe the new steps.

A test should pin down several things. Attaching an adapter with items to a freshly built view and running a layout pass sends exactly one report without any scroll. A second layout with the same range sends nothing more. A single-item screen, range 0..0, is reported. After applyTranslation, once the reload runs onReload and a layout pass follows, a report for the same range is sent again. After release, a late onReload does not send anything.

@@ -3,12 +3,14 @@
  * view, a bottom bar and a translation disclaimer, all set up for the Flow.Mode passed in. The
  * constructor inflates and wires every view, but it never assigns adapter. That field must be set
  * from outside (HomeFeedView does it in loadFeed) before the span lookup, the scroll listener or
- * the translation handlers run, because they all read adapter and its FlowState. When scrolling
- * settles, the visible range becomes an ArticleViewReport sent through trackingSession. The mode
- * then decides whether the centre article goes to the callback or the last visible id goes to
+ * the translation handlers run, because they all read adapter and its FlowState. The visible range
+ * becomes an ArticleViewReport sent through trackingSession when scrolling settles, and also once
+ * the first range has been laid out, both after construction (this waits for adapter) and after
+ * every reloadAndScroll, so a screen that is never scrolled is still reported. The mode then
+ * decides whether the centre article goes to the callback or the last visible id goes to
  * TopNewsTracker. applyTranslation and the show-original link both change the FlowState and then
- * call reloadAndScroll, and release undoes the listeners, session, adapter and event
- * subscriptions.
+ * call reloadAndScroll, and release undoes the listeners, a pending first-range report, the
+ * session, adapter and event subscriptions.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -85,20 +87,31 @@
 public abstract class FlowBlockListView extends CoordinatorLayout implements TranslationTarget {
     /**
      * Read by the span lookup, the idle-scroll report and both translation paths, so it must be
-     * non-null before the list is laid out or scrolled.
+     * non-null before the list is laid out or scrolled. The report of the first laid-out range does
+     * not need it up front: it waits until adapter is set and items are laid out.
      */
     public FlowBlockAdapter adapter;
     public ReaderState state;
     public MenuBuilder popupMenu;
     public boolean backButtonEnabled;
     /**
-     * The last range that was reported. Both fields start at 0, and a report is skipped when the
-     * newly settled range equals the stored one. For example, after range 0..3 has been reported,
-     * settling on 0..3 again sends nothing.
-     */
-    public int firstVisiblePos;
-    public int lastVisiblePos;
+     * The last range that was reported. Both fields start at -1, meaning nothing has been reported
+     * yet, and reloadAndScroll sets them back to -1. A report is skipped when the newly settled
+     * range equals the stored one. For example, after range 0..3 has been reported, settling on
+     * 0..3 again sends nothing, while the first range, even 0..0, is always sent.
+     */
+    public int firstVisiblePos = -1;
+    public int lastVisiblePos = -1;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Waits for the first layout that shows items and then reports that range, so a screen that is
+     * never scrolled is still reported. Null when no such report is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRangeReport;
+    /**
+     * Set by release so that a reload finishing afterwards cannot arm a new report.
+     */
+    private boolean released;
     /**
      * Runs on every layout change of this view. It re-shows an open popup so that it is placed for
      * the new layout, then rebinds every list item. The rebind is posted so that it runs after the
@@ -243,117 +256,7 @@
                 // Only the settled state is handled, so there is one report per fling or drag
                 // rather than one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        ArrayList<Article> visibleArticles = new ArrayList<>();
-                        // The first completely visible position picks the centre article below.
-                        // The first and last visible positions bound the loop.
-                        int firstComplete = FlowBlockListView.this.gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        int first = FlowBlockListView.this.gridLayoutManager.findFirstVisibleItemPosition();
-                        int last = FlowBlockListView.this.gridLayoutManager.findLastVisibleItemPosition();
-                        // Positions of -1 mean nothing is laid out. The stored range is updated
-                        // before the loop, so a range that fails part-way through is not tried
-                        // again until the range changes.
-                        if (first != -1 && last != -1 && (FlowBlockListView.this.firstVisiblePos != first || FlowBlockListView.this.lastVisiblePos != last)) {
-                            FlowBlockListView.this.firstVisiblePos = first;
-                            FlowBlockListView.this.lastVisiblePos = last;
-                            ArticleViewReport report = new ArticleViewReport();
-                            int height = FlowBlockListView.this.recyclerView.getHeight();
-                            Article centerArticle = null;
-                            String articleId = null;
-                            // The loop advances first itself, so after the loop first equals last
-                            // + 1.
-                            for (; first <= last; first++) {
-                                FlowEntry entry = FlowBlockListView.this.adapter.getItem(first);
-                                // articleId ends up holding the last id found in the range,
-                                // counting every item type, and TopNews mode tracks that id.
-                                if (entry != null && entry.item != null && entry.item.getId() != null) {
-                                    articleId = entry.item.getId();
-                                }
-                                // Only ArticleBlock items are reported and collected as visible
-                                // articles.
-                                if (entry.item instanceof ArticleBlock) {
-                                    View itemView = FlowBlockListView.this.gridLayoutManager.findViewByPosition(first);
-                                    // The visible fraction is measured against the list height,
-                                    // not the item height. With a 1000 px list, an item 400 px
-                                    // tall at top 100 gives 0.4. If its top is -100, it gives (400
-                                    // - 100) / 1000 = 0.3. If its top is 800, it gives (1000 -
-                                    // 800) / 1000 = 0.2.
-                                    float itemHeight = itemView.getHeight() * 1.0F;
-                                    float listHeight = height;
-                                    float visibleFraction = itemHeight / listHeight;
-                                    int visibleHeight;
-                                    if (itemView.getTop() < 0) {
-                                        visibleHeight = itemView.getHeight() + itemView.getTop();
-                                        visibleFraction = visibleHeight * 1.0F / listHeight;
-                                    } else if (itemView.getHeight() + itemView.getTop() > height) {
-                                        visibleHeight = height - itemView.getTop();
-                                        visibleFraction = visibleHeight * 1.0F / listHeight;
-                                    }
-                                    Article article = ((ArticleBlock) entry.item).article;
-                                    visibleArticles.add(article);
-                                    // The centre article is the article at the first completely
-                                    // visible position, provided that position holds an
-                                    // ArticleBlock.
-                                    centerArticle = firstComplete == first ? article : centerArticle;
-                                    TextView description = (TextView) itemView.findViewById(Ids.description);
-                                    float readFraction = 0.0F;
-                                    if (description != null) {
-                                        Layout layout = description.getLayout();
-                                        if (layout != null) {
-                                            // The end offset of the description's last laid-out
-                                            // line is the number of characters shown.
-                                            float shownChars = layout.getLineEnd(layout.getLineCount() - 1) * 1.0F;
-                                            // The article's full text length is computed once, by
-                                            // summing its paragraph lengths, and cached on the
-                                            // article. If reading the paragraphs fails, only the
-                                            // stack trace is printed.
-                                            if (article.textLength == 0.0F) {
-                                                try {
-                                                    for (String paragraph : article.getParagraphs()) {
-                                                        article.textLength += (float) paragraph.length();
-                                                    }
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            // Characters shown divided by total length. For
-                                            // example, 240 shown of 1200 gives 0.2. The value is
-                                            // capped at 1 when it is reported.
-                                            readFraction = shownChars / article.textLength;
-                                        }
-                                    }
-                                    report.addArticle(article.getId(), 0.0F, Math.min(1.0F, readFraction), visibleFraction, false, article.sourceId, article.pageIndex, article.contentType);
-                                    ReadingHistory history = App.instance.readingHistory();
-                                    Article trackedArticle = article;
-                                    // The stored read state is fetched asynchronously and applied
-                                    // to the article when it arrives. Errors are only printed.
-                                    history.fetchReadState(trackedArticle).subscribe(result -> ReadingHistory.applyReadState(trackedArticle, result), Throwable::printStackTrace);
-                                }
-                            }
-                            // The session is cleared and given this range's report before it is
-                            // sent, so each settled range sends exactly its own articles.
-                            TrackingSession session = FlowBlockListView.this.trackingSession;
-                            session.reset();
-                            session.report = report;
-                            FlowBlockListView.this.trackingSession.send();
-                            // If no article was completely visible, the middle of the collected
-                            // articles is used. Three articles give index 1, and four give index
-                            // 2.
-                            if (centerArticle == null && !visibleArticles.isEmpty()) {
-                                centerArticle = visibleArticles.get((int) (visibleArticles.size() / 2.0F));
-                            }
-                            // In SmartFlow mode the callback receives the centre article, which is
-                            // null when the range held no ArticleBlock.
-                            if (flowMode == Flow.Mode.SmartFlow) {
-                                FlowBlockListView.this.callback.setLastArticleDisplayed(FlowBlockListView.this, centerArticle);
-                            }
-                            if (flowMode == Flow.Mode.TopNews && articleId != null) {
-                                TopNewsTracker.track(articleId).prepare().submit();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.instance.error("NativeSmartFlowView", e);
-                    }
+                    FlowBlockListView.this.reportVisibleRange();
                 }
             }
         });
@@ -468,6 +371,9 @@
         // Attached here and removed in release, so a released view stops re-showing menus and
         // rebinding items.
         addOnLayoutChangeListener(this.layoutChangeListener);
+        // The first screen of items is reported once it has been laid out, even if the list is
+        // never scrolled. This waits until adapter has been set from outside.
+        scheduleRangeReport();
         // Every adapter data-changed event on the bus triggers a full rebind on the main thread.
         // The subscription is held in disposables and cleared by release.
         this.disposables.add(EventBus.instance.observe(AdapterEvents.DataChanged.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
@@ -548,11 +454,14 @@
     }
 
     /**
-     * Detaches everything the constructor attached: the layout listener, the tracking session, the
-     * adapter and the bus subscriptions.
+     * Detaches everything the constructor attached: the layout listener, any pending first-range
+     * report, the tracking session, the adapter and the bus subscriptions. No report is armed
+     * afterwards, even if a reload finishes later.
      */
     public void release() {
         removeOnLayoutChangeListener(this.layoutChangeListener);
+        this.released = true;
+        cancelRangeReport();
         this.trackingSession.close();
         this.recyclerView.setAdapter(null);
         this.disposables.clear();
@@ -616,13 +525,167 @@
     /**
      * The first visible position is read before the reload and restored after it. The layout
      * manager can be cast to LinearLayoutManager because GridLayoutManager extends it. onReload is
-     * handed to the adapter, which runs it after reloading.
+     * handed to the adapter, which runs it after reloading. The stored range is cleared first,
+     * because the reloaded list may hold other content at the same positions, and once onReload has
+     * run, the range laid out next is reported even if it equals the one before the reload.
      */
     public final void reloadAndScroll(Runnable onReload) {
         int pos = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         FlowBlockAdapter flowAdapter = this.adapter;
-        flowAdapter.onReload = onReload;
+        this.firstVisiblePos = -1;
+        this.lastVisiblePos = -1;
+        flowAdapter.onReload = () -> {
+            if (onReload != null) {
+                onReload.run();
+            }
+            scheduleRangeReport();
+        };
         flowAdapter.reload();
         this.recyclerView.getLayoutManager().scrollToPosition(pos);
     }
+
+    /**
+     * Arms a one-shot layout listener on the list. It ignores layouts until adapter is set and at
+     * least one item is laid out, then removes itself and reports the visible range. A call while
+     * one is pending, or any call after release, does nothing. A layout is requested so that the
+     * listener runs even when nothing else changes.
+     */
+    private void scheduleRangeReport() {
+        if (this.released || this.pendingRangeReport != null) {
+            return;
+        }
+        this.pendingRangeReport = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (FlowBlockListView.this.adapter == null || FlowBlockListView.this.gridLayoutManager.findLastVisibleItemPosition() == -1) {
+                    return;
+                }
+                FlowBlockListView.this.cancelRangeReport();
+                FlowBlockListView.this.reportVisibleRange();
+            }
+        };
+        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingRangeReport);
+        this.recyclerView.requestLayout();
+    }
+
+    /**
+     * Removes a pending first-range report, if there is one.
+     */
+    private void cancelRangeReport() {
+        if (this.pendingRangeReport != null) {
+            this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this.pendingRangeReport);
+            this.pendingRangeReport = null;
+        }
+    }
+
+    /**
+     * Reports how much of each visible article is shown and read. Runs when scrolling settles and
+     * when the first range is laid out after construction or after a reload.
+     */
+    private void reportVisibleRange() {
+        try {
+            ArrayList<Article> visibleArticles = new ArrayList<>();
+            // The first completely visible position picks the centre article below. The first and
+            // last visible positions bound the loop.
+            int firstComplete = this.gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int first = this.gridLayoutManager.findFirstVisibleItemPosition();
+            int last = this.gridLayoutManager.findLastVisibleItemPosition();
+            // Positions of -1 mean nothing is laid out. The stored range is updated before the
+            // loop, so a range that fails part-way through is not tried again until the range
+            // changes.
+            if (first != -1 && last != -1 && (this.firstVisiblePos != first || this.lastVisiblePos != last)) {
+                this.firstVisiblePos = first;
+                this.lastVisiblePos = last;
+                ArticleViewReport report = new ArticleViewReport();
+                int height = this.recyclerView.getHeight();
+                Article centerArticle = null;
+                String articleId = null;
+                // The loop advances first itself, so after the loop first equals last + 1.
+                for (; first <= last; first++) {
+                    FlowEntry entry = this.adapter.getItem(first);
+                    // articleId ends up holding the last id found in the range, counting every
+                    // item type, and TopNews mode tracks that id.
+                    if (entry != null && entry.item != null && entry.item.getId() != null) {
+                        articleId = entry.item.getId();
+                    }
+                    // Only ArticleBlock items are reported and collected as visible articles.
+                    if (entry.item instanceof ArticleBlock) {
+                        View itemView = this.gridLayoutManager.findViewByPosition(first);
+                        // The visible fraction is measured against the list height, not the item
+                        // height. With a 1000 px list, an item 400 px tall at top 100 gives 0.4.
+                        // If its top is -100, it gives (400 - 100) / 1000 = 0.3. If its top is
+                        // 800, it gives (1000 - 800) / 1000 = 0.2.
+                        float itemHeight = itemView.getHeight() * 1.0F;
+                        float listHeight = height;
+                        float visibleFraction = itemHeight / listHeight;
+                        int visibleHeight;
+                        if (itemView.getTop() < 0) {
+                            visibleHeight = itemView.getHeight() + itemView.getTop();
+                            visibleFraction = visibleHeight * 1.0F / listHeight;
+                        } else if (itemView.getHeight() + itemView.getTop() > height) {
+                            visibleHeight = height - itemView.getTop();
+                            visibleFraction = visibleHeight * 1.0F / listHeight;
+                        }
+                        Article article = ((ArticleBlock) entry.item).article;
+                        visibleArticles.add(article);
+                        // The centre article is the article at the first completely visible
+                        // position, provided that position holds an ArticleBlock.
+                        centerArticle = firstComplete == first ? article : centerArticle;
+                        TextView description = (TextView) itemView.findViewById(Ids.description);
+                        float readFraction = 0.0F;
+                        if (description != null) {
+                            Layout layout = description.getLayout();
+                            if (layout != null) {
+                                // The end offset of the description's last laid-out line is the
+                                // number of characters shown.
+                                float shownChars = layout.getLineEnd(layout.getLineCount() - 1) * 1.0F;
+                                // The article's full text length is computed once, by summing its
+                                // paragraph lengths, and cached on the article. If reading the
+                                // paragraphs fails, only the stack trace is printed.
+                                if (article.textLength == 0.0F) {
+                                    try {
+                                        for (String paragraph : article.getParagraphs()) {
+                                            article.textLength += (float) paragraph.length();
+                                        }
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // Characters shown divided by total length. For example, 240 shown
+                                // of 1200 gives 0.2. The value is capped at 1 when it is reported.
+                                readFraction = shownChars / article.textLength;
+                            }
+                        }
+                        report.addArticle(article.getId(), 0.0F, Math.min(1.0F, readFraction), visibleFraction, false, article.sourceId, article.pageIndex, article.contentType);
+                        ReadingHistory history = App.instance.readingHistory();
+                        Article trackedArticle = article;
+                        // The stored read state is fetched asynchronously and applied to the
+                        // article when it arrives. Errors are only printed.
+                        history.fetchReadState(trackedArticle).subscribe(result -> ReadingHistory.applyReadState(trackedArticle, result), Throwable::printStackTrace);
+                    }
+                }
+                // The session is cleared and given this range's report before it is sent, so each
+                // reported range sends exactly its own articles.
+                TrackingSession session = this.trackingSession;
+                session.reset();
+                session.report = report;
+                this.trackingSession.send();
+                // If no article was completely visible, the middle of the collected articles is
+                // used. Three articles give index 1, and four give index 2.
+                if (centerArticle == null && !visibleArticles.isEmpty()) {
+                    centerArticle = visibleArticles.get((int) (visibleArticles.size() / 2.0F));
+                }
+                // In SmartFlow mode the callback receives the centre article, which is null when
+                // the range held no ArticleBlock.
+                if (this.flowMode == Flow.Mode.SmartFlow) {
+                    this.callback.setLastArticleDisplayed(this, centerArticle);
+                }
+                if (this.flowMode == Flow.Mode.TopNews && articleId != null) {
+                    TopNewsTracker.track(articleId).prepare().submit();
+                }
+            }
+        } catch (Exception e) {
+            Logger.instance.error("NativeSmartFlowView", e);
+        }
+    }
 }
